The navigation tests check each behaviour at only one point. The tab test never returns to a tab after visiting a page that has no tab. The tab bar test only checks that the bar reappears after the last hidden page. The layout without a tab bar only loads a plain tab page. The back key is only tried from the missions page. A regression that loses a tab's background or selection, or leaves the bar hidden, could pass unnoticed. So could a crash on a hide/show page without a tab bar, or back misbehaving from a non-tab page. The suite should cover these paths.

Today the navigation tests each exercise a single path through a behaviour. The tab test clicks the five tabs in order, then calls loadPage for bank.php and hospital.php and stops there, with bg_hospital as its last assertion. Nothing then checks that a tab clicked after such a page gets its own background and becomes the only selected tab again. A tab click that kept the previous page's background, or left a stale selection, would go unseen.

I extend that test by clicking the third tab after hospital.php. It must load HOST + "/fight.php", show bg_attack, and have only index 2 selected. I reuse the same inner loop over the button_bg views that the per-click check already uses. This is the transition that matters: from a page with no tab back onto a tab.

The tab bar test loops over the sign-up pages and bank.php?hideTabBar=true, asserting GONE for each. Only after the loop does it load bank.php and expect VISIBLE. That proves the bar can come back from the hideTabBar page only. It does not prove it comes back from register.php, choose_name.php, choose_class.php or points.php. Each hidden page should be followed by a tab page, so the restore is checked from every one of them. After hiding on "/register.php", loading "/home.php" must give View.VISIBLE. Today that pair is never exercised. I keep the final bank.php check as it is, since it covers a page without a tab, and I rewrite the comment above the loop so it describes both checks.

The MainWithoutTabBar test only loads missions.php. That page needs the tab bar only for selection. The pages that hide or show the bar are the ones most likely to touch a missing tab bar view, and none of them runs in that layout. I add a loop over "/register.php", "/bank.php?hideTabBar=true" and "/bank.php". Each must load HOST plus the page, exactly as missions.php does. Afterwards the background must be bg_bank, which shows the background logic still runs when the tab bar is absent.

One thing to check is whether loadPage passes the query string through to the WebView unchanged. The existing assertion for missions.php shows the URL is HOST plus the path with nothing appended. The hideTabBar flag is probably read from the same string that is loaded. If Main stripped the flag, that assertion would need rethinking. I expect HOST + "/bank.php?hideTabBar=true".

The back test loads missions.php, presses back once and expects home.php, consumption and no finish. A second press must finish. It never tries back from a page that has no tab, yet its own comment promises the behaviour "from a page other than home". I make the test walk "/missions.php", "/bank.php" and "/hospital.php". Each page is loaded, back is pressed, and back must return true, land on HOST + "/home.php" and leave the activity running. After the loop a final press from home must finish the activity. Each assertion carries the page as its message, so a failure names the page. I leave out the sign-up pages on purpose. Back there may well be handled differently, and this test should not settle that.

Writing the full onKeyDown call with a fresh KeyEvent four times is noisy. So I add a small private helper in the test class that presses back once and returns what onKeyDown returns. I use it only in the back test and leave the other tests alone. A shared helper in AppTest would suit it too, but that would reach beyond this file for one test's convenience.

The existing assertions all stay. Missions still goes home first, bank.php still shows the bar, and the tab loop still checks every click. Every change adds checks and drops none. The new cases pin down four things: tab state after non-tab pages, tab bar restore after each hidden page, loading without a tab bar for hide/show pages, and back from non-tab pages.

@@ -50,17 +50,27 @@
 		assertEquals(R.drawable.bg_bank, shadowOf(main.webView.getBackground()).getCreatedFromResId());
 		main.loadPage("/hospital.php");
 		assertEquals(R.drawable.bg_hospital, shadowOf(main.webView.getBackground()).getCreatedFromResId());
+		// A tab clicked after a page without a tab brings back its own background and selection.
+		main.tabBar.getChildAt(2).performClick();
+		assertEquals(HOST + "/fight.php", lastUrl());
+		assertEquals(R.drawable.bg_attack, shadowOf(main.webView.getBackground()).getCreatedFromResId());
+		for (int j = 0; j < pages.length; j++) {
+			assertEquals(j == 2, main.tabBar.getChildAt(j).findViewById(R.id.button_bg).isSelected());
+		}
 	}
 
 	@Test
 	public void signUpPagesHideTheTabBar() throws Exception {
 		start();
-		// The sign-up pages and any page with hideTabBar=true hide the bar; bank.php without the
-		// flag shows it again.
+		// The sign-up pages and any page with hideTabBar=true hide the bar; home.php after each of
+		// them, and bank.php without the flag, show it again.
 		for (String page : new String[] { "/register.php", "/choose_name.php", "/choose_class.php",
 				"/points.php", "/bank.php?hideTabBar=true" }) {
 			main.loadPage(page);
 			assertEquals(page, View.GONE, main.tabBar.getVisibility());
+			main.loadPage("/home.php");
+			assertEquals(page, View.VISIBLE, main.tabBar.getVisibility());
+			main.loadPage(page);
 		}
 		main.loadPage("/bank.php");
 		assertEquals(View.VISIBLE, main.tabBar.getVisibility());
@@ -84,9 +94,15 @@
 		// calling start().
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
 		main = Robolectric.buildActivity(MainWithoutTabBar.class).setup().get();
-		// loadPage must still load the page when there is no tab bar to update.
+		// loadPage must still load the page when there is no tab bar to update, including pages that
+		// would hide or show the tab bar, and must still set the page's background.
 		main.loadPage("/missions.php");
 		assertEquals(HOST + "/missions.php", lastUrl());
+		for (String page : new String[] { "/register.php", "/bank.php?hideTabBar=true", "/bank.php" }) {
+			main.loadPage(page);
+			assertEquals(HOST + page, lastUrl());
+		}
+		assertEquals(R.drawable.bg_bank, shadowOf(main.webView.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -108,14 +124,21 @@
 	@Test
 	public void backGoesHomeThenQuits() throws Exception {
 		start();
-		main.loadPage("/missions.php");
-		// From a page other than home, back loads home.php and is consumed; from home, the next
-		// press finishes the activity.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(HOST + "/home.php", lastUrl());
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// From any page other than home, with or without a tab, back loads home.php and is
+		// consumed; from home, the next press finishes the activity.
+		for (String page : new String[] { "/missions.php", "/bank.php", "/hospital.php" }) {
+			main.loadPage(page);
+			assertTrue(page, back());
+			assertEquals(page, HOST + "/home.php", lastUrl());
+			assertFalse(page, main.isFinishing());
+		}
+		back();
 		assertTrue(main.isFinishing());
+	}
+
+	/** Presses the back key once on main and returns whether it was consumed. */
+	private boolean back() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
